Tapping a room in the live list opens a player even when the room has no address to play. A room that is marked live but has no stream address, or a finished room with no recorded video, opens a full-screen player with an empty address. That player has nothing to show. The tap also closes the floating video window for nothing.

Such a tap should instead stay on the list and show a short message that says what is missing: the live stream for a live room, or the replay for a finished one. Rooms that do have an address must open exactly as they do now.

Today the tap handler in the view holder checks only one thing: whether the room's status is 0. Any other room goes straight to startLivePlay. That method chooses between TCLivePlayerActivity with getUrlst() and TCVodPlayerActivity with getVideo_url(). Nothing checks the chosen value before it goes into the "play_url" extra. startLivePlay also calls FloatVideoUtil.getInstance(getContext()).removeFromWindow() before it starts the activity. So a room with no address costs the user their floating video as well as giving them an empty player.

This is a real gap for this list. The fragment is created with liveStatus 1 and with liveStatus 3, so one screen shows ongoing rooms and another shows past ones. A past room whose recording was never stored, or a live room whose stream address has not been filled in yet, is an ordinary server state. It is not a corrupt one.

I want the address rule in one place. I will add a small private getPlayUrl(LiveRoomEntity) that returns getUrlst() for a live room and getVideo_url() otherwise. startLivePlay will use it for the "play_url" extra, so the check and the launch cannot drift apart. Next to it goes hasPlayUrl, which treats null, empty and whitespace-only strings as missing. I could use TextUtils.isEmpty, but it would let a string of spaces through and it needs a new import. A plain null check plus trim().length() covers both and stays within what the file already uses. Only the check trims. The extra keeps the exact value the entity returns, so a player that gets a valid address sees the same string as before.

The check belongs in the tap handler, not inside startLivePlay. If startLivePlay returned early after removing the floating window, the window would still be lost. So the handler now reads the item once into a local. It keeps the status-0 branch first, with its toast unchanged. Then, if hasPlayUrl is false, it shows a toast. The text depends on isLiveIng(): "直播地址获取失败，请稍后再试" for a live room and "暂无回放视频" for a recorded one. Only when an address exists does it call startLivePlay. The comment above the branch and the file header both describe tap behaviour, so both need to mention the new case.

Some examples. A live room with status 1 and urlst null today opens TCLivePlayerActivity with a null play_url and removes the floating window. With the new lines it shows "直播地址获取失败，请稍后再试", leaves the floating window alone and starts no activity. A past room with video_url "  " today opens TCVodPlayerActivity with "  ". It now shows "暂无回放视频". A past room with video_url "x.mp4" opens the on-demand player with "x.mp4" and the room id, as today.

One edge case: a room with status 0 and also no address still gets the "not started" toast. That message is the more useful one, and it matches today's order of checks. The status check and isLiveIng() are separate accessors, and I keep them separate. The status-0 test stays on getStatus(), and the player choice stays on isLiveIng(), exactly as startLivePlay already decides it. Nothing about loading, paging, the EventBus refresh or the request parameters changes. The START_LIVE_PLAY request code is also still used for every launch that happens.

A test should cover four cases: a live room with a null stream address, a recorded room with an empty or blank video address, and one room of each kind with a real address. In the first two, no activity should start, removeFromWindow should not be called, and the matching toast should appear. In the last two, the launched intent should target the same activity with the same "play_url" and "room_id" as before.

@@ -4,7 +4,8 @@
  * events and builds the adapter; initData triggers the first refresh. onRefresh and onLoadMore set
  * LOADING_TYPE and startPage, then doListGoods requests a page, showData applies it and
  * hideProgress ends the loading state. Tapping a room opens the live or recorded player after
- * removing the floating video window.
+ * removing the floating video window; a room without an address for that player only shows a
+ * toast and leaves the floating window in place.
  */
 package com.welvenor.baigelimall.ui.home.play;
 
@@ -106,12 +107,15 @@
 					@Override
 					public void doClick(View v) {
 						super.doClick(v);
-						// A room with status 0 only shows a toast; every other status opens a
-						// player.
-						if (getItem(position).getStatus() == 0) {
+						// A room with status 0 only shows a toast, and so does a room without an
+						// address for its player; every other room opens a player.
+						LiveRoomEntity item = getItem(position);
+						if (item.getStatus() == 0) {
 							ToastUtils.showShort("主播还未开启直播，请等待");
+						} else if (!hasPlayUrl(item)) {
+							ToastUtils.showShort(item.isLiveIng() ? "直播地址获取失败，请稍后再试" : "暂无回放视频");
 						} else {
-							startLivePlay(getItem(position));
+							startLivePlay(item);
 						}
 					}
 				};
@@ -131,11 +135,10 @@
 		// plays in the on-demand player. Both receive the room id.
 		if (item.isLiveIng()) {
 			intent = new Intent(getActivity(), TCLivePlayerActivity.class);
-			intent.putExtra("play_url", item.getUrlst());
 		} else {
 			intent = new Intent(getActivity(), TCVodPlayerActivity.class);
-			intent.putExtra("play_url", item.getVideo_url());
-		}
+		}
+		intent.putExtra("play_url", getPlayUrl(item));
 		// Any floating video window is closed first, so its stream stops before the full-screen
 		// player starts.
 		FloatVideoUtil.getInstance(getContext()).removeFromWindow();
@@ -197,6 +200,22 @@
 		}
 	}
 
+	/**
+	 * Returns the address the player for this room opens: urlst for a live room, video_url
+	 * otherwise.
+	 */
+	private String getPlayUrl(LiveRoomEntity item) {
+		return item.isLiveIng() ? item.getUrlst() : item.getVideo_url();
+	}
+
+	/**
+	 * A null, empty or blank address counts as missing.
+	 */
+	private boolean hasPlayUrl(LiveRoomEntity item) {
+		String url = getPlayUrl(item);
+		return url != null && url.trim().length() > 0;
+	}
+
 	private void doListGoods() {
 		// Requests 10 rooms for the page derived from startPage, filtered by this fragment's
 		// liveStatus, and drops the subscription when the fragment is destroyed.
